A Venue that passes between Android components through a Parcel comes out incomplete. Its last-updated date, its custom data and its indoor location providers are all null on the receiving side, even when the sender had them set, and nothing signals the loss. Code handed a venue this way cannot tell "never had any" from "dropped on the way", and serializing such a venue silently omits those values. All three should survive the trip with their content intact, and a value that was null before should still be null afterwards. Everything already carried across must keep arriving as it does now.

The symptom sits at the end of the two parcel routines. writeToParcel finishes with three writeValue calls, for defaultBearing, defaultFloor and defaultPitch, and then the method closes. The Parcel constructor mirrors that, with defaultPitch as the last thing it reads. The fields updated, data and indoorLocationProviders are neither written nor read, so on the receiving side they keep the Java default of null. The comment above writeToParcel owns up to leaving out the cached geometry, but says nothing about these three, so I take this as an oversight and not a decision.

The geometry omission is harmless because the constructor comment says it is parsed again from geometryAsString. The other three have no such source to be rebuilt from: once they miss the parcel, the receiver has nothing to recover them with. It also matters downstream, because the serializer puts venue.getData() and venue.getIndoorLocationProviders() into its output object. Android's JSONObject treats putting a null value as removing the key, so a venue that has been through a parcel probably serializes without those entries and without any error.

Take a venue whose updated is new Date(1500000000000L) and whose data is {"capacity":120}. With the present lines, the parcel ends after the pitch, and the copy has updated null and data null. With the new lines, a byte 1 and the long 1500000000000 follow the pitch, then the string {"capacity":120}, then the providers. The copy gets an equal Date and a JSONObject in which capacity is 120. If indoorLocationProviders is null on the sender, a null string is written and the copy has null there too.

The neighbouring code suggests simply calling writeValue three more times, as is done for the boxed doubles. That would work for the Date, which is Serializable, but not for the JSON objects: JSONObject is neither Parcelable nor Serializable, and writeValue throws at runtime for a type it does not know. Text is the natural carrier for JSON, and Parcel's writeString and readString already handle null, so no presence marker is needed there.

For the date I prefer a presence byte plus a long over Java serialization. It is compact, and it follows the convention the writeToParcel comment already describes for defaultZoom, where 0 means null and 1 means a value follows. A sentinel such as 0 or -1 milliseconds would be shorter still, but both are legitimate instants, and I do not want a date at the epoch to turn into null. Date holds millisecond precision, so getTime loses nothing.

Both JSON fields need the same treatment, and each direction has a null case, so I put the work into small private static helpers: one pair for dates, one pair for JSON. The constructor can call them safely because they are static and touch only the parcel. The three new values go after defaultPitch in both routines, in the same order, so the position of everything before them is unchanged. A parcel is a transport between live components and not a storage format, so extending it does not strand saved data, provided nobody marshals a venue to disk, which Android advises against anyway.

The JSON direction has a failure path. Reading goes through the JSONObject constructor, which throws the checked JSONException, and a Parcel constructor cannot usefully pass that on through createFromParcel. I print the stack trace and yield null for that one field, so the rest of the venue still arrives. It should be nearly unreachable, since the text comes from JSONObject.toString. On the writing side, Android's toString returns null when an object cannot be encoded, for instance if it contains NaN; that goes out as a null string and comes back as null, which is no worse than today.

One subtlety is numeric types. Android's JSONObject prints a whole-valued double without its fraction, so {"rating":4.0} travels as {"rating":4}, and get("rating") on the copy gives an Integer. getDouble still returns 4.0, so callers using the typed accessors see the same value. The copy is also a separate object, so mutating it does not affect the sender's, which is what one expects of anything that has been parcelled. Large data does add to the size of the transaction, but that is the cost of carrying it at all.

The comments need to move with the code. The one on writeToParcel should state how the date and the JSON travel, the one on the Parcel constructor should mention the reparsing and its null fallback, and the overview at the top of the file should name both forms next to its rule about matching order.

A test should write a fully populated venue to a Parcel, reset the position with setDataPosition(0), and build a copy through CREATOR. It should check the date, a nested value in data and one in indoorLocationProviders, plus defaultPitch to prove the earlier fields are still aligned. A second case should leave all three null and check they stay null, and a third should use new Date(0). Parcelling two venues back to back would catch any mismatch between the bytes written and read, because the second would come out garbled. These need an Android runtime or an equivalent that provides a real Parcel.

@@ -4,7 +4,7 @@
  * coordinate are joined with ",,,," and split again by their getters, the geometry is kept as a
  * string and parsed lazily into a cached Geometry, and a base64 icon is decoded to a Bitmap once,
  * in the constructor. writeToParcel and the Parcel constructor must handle fields in the same
- * order.
+ * order; in a Parcel the update date travels as milliseconds and the JSON objects as their text.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -314,7 +314,8 @@
 
     /**
      * Fields are written in the order the Parcel constructor reads them. defaultZoom is preceded
-     * by a presence byte: 0 means null, and 1 means a double follows. The cached geometry is not
+     * by a presence byte: 0 means null, and 1 means a double follows. The updated date, data and
+     * indoorLocationProviders come last, see writeDate and writeJson. The cached geometry is not
      * written.
      */
     @Override
@@ -345,6 +346,30 @@
         dest.writeValue(this.defaultBearing);
         dest.writeValue(this.defaultFloor);
         dest.writeValue(this.defaultPitch);
+        writeDate(dest, this.updated);
+        // JSONObject is not supported by writeValue, so these two are written as text.
+        writeJson(dest, this.data);
+        writeJson(dest, this.indoorLocationProviders);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the time in milliseconds
+     * when there is a date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the object as JSON text, or a null string when there is no object.
+     */
+    private static void writeJson(Parcel dest, JSONObject object) {
+        dest.writeString(object == null ? null : object.toString());
     }
 
     @Override
@@ -366,7 +391,8 @@
 
     /**
      * Reads in writeToParcel's order. Languages and the marker coordinate stay in flattened form,
-     * and geometry is parsed again from geometryAsString on the first getGeometry call.
+     * and geometry is parsed again from geometryAsString on the first getGeometry call. The JSON
+     * objects are parsed from their text right away; one that fails to parse becomes null.
      */
     protected Venue(Parcel in) {
         this.venueId = in.readString();
@@ -395,5 +421,32 @@
         this.defaultBearing = (Double) in.readValue(Double.class.getClassLoader());
         this.defaultFloor = (Double) in.readValue(Double.class.getClassLoader());
         this.defaultPitch = (Double) in.readValue(Double.class.getClassLoader());
+        this.updated = readDate(in);
+        this.data = readJson(in);
+        this.indoorLocationProviders = readJson(in);
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeJson wrote. Returns null when the text cannot be parsed, after printing the
+     * stack trace.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
